The landscape dashboard tests leave shared state behind. The static calendar lists are emptied only inside the first test. So the German-locale test, and any test added later, sees whatever entries an earlier test left, depending on the order the runner picks. The alarm seeding and the looper polling are also written inline, so covering more cases means copying them. The tests are also thin: the schedule is checked with a single entry, and the time-to-alarm text only with an alarm about 90 minutes ahead. Each case should start clean. Coverage should also include a schedule with several of today's entries and an alarm several hours ahead.

Both tests build AlarmActivity under the "land" qualifier after seeding state that the activity reads during setup. Part of that state lives in static fields, SplashActivity.calNames and SplashActivity.calDate. A Robolectric run resets the application and its storage between tests, but not static lists. The first test clears the two lists itself before adding its single "Dentist;9:30 AM;0" entry. The second test never touches them, so whatever the first test added is still in them when the second runs, if the runner happens to run them in that order. Today the second test asserts nothing about the schedule, so this leak is harmless. It stops being harmless once a second schedule test exists.

The default locale is the other piece of shared state. The second test saves it and puts it back in a finally block. That works, but only that one test is protected, and the pattern has to be repeated by anyone who touches the locale later. I want one @Before that remembers the locale and empties both calendar lists, and one @After that restores the locale and empties the lists again. Then each test starts from empty lists and the platform locale, whatever ran before it. The German test can drop its own save, try and finally, because the @After does the restoring whether or not the assertions pass. Its comment should say that the locale is put back after each test.

The alarm seeding is the awkward part to reuse. It formats now as HH:mm and parses it back, which yields the current minute on the epoch day. It adds a number of minutes, caps at "23:59" so the alarm stays on the same day, and calls AlarmDAO.addAlarm with the formatted time and the millis as a string. I move this into a helper taking the number of minutes ahead. The helper computes minutes * 60000L in long arithmetic and keeps the existing comments about dropping seconds and capping. The first test then calls it with 90 and behaves exactly as now. At 10:00 that is 10:00 + 90 minutes = 11:30, and at 23:00 the cap still turns 00:30 into 23:59.

The polling loop gets the same treatment. It idles the main looper every 50 ms until digitalClock1 is non-empty or 3 s pass. As a helper returning the text, it lets the first test keep its exact assertions: txtReminTime is VISIBLE, and the text matches " (1 hours  and )?\d+ minutes ". I do not loosen that pattern. Now it just reads a String instead of calling getText().toString() twice.

A small helper for calendar entries is worth it too. Each entry needs a name in calNames and, paired by index, today's date in DateFormat.getDateInstance() format in calDate. Forgetting one half breaks the pairing silently, so one method that adds both keeps them aligned. The first test uses it for its Dentist entry. Its comment now says the lists start empty because of the @Before, not because the test clears them.

The first new case is a schedule with three entries for today: "Dentist;9:30 AM;0", "Standup;11:00 AM;0" and "Gym;6:00 PM;0". The existing test already shows that the adapter items of listSchedule are the calNames strings themselves. So I assert a count of 3 and each item at positions 0, 1 and 2 in the seeded order. With one entry, an adapter that only ever showed the first item, or reordered items, would pass. With three it would not. This case depends on the @Before: without the clearing, a leftover Dentist entry from the first test would make the count 4.

The second new case is an alarm 180 minutes ahead. The current test shows that hours are written as " 1 hours  and " before the minutes. For about three hours I expect the hour figure to be between 1 and 3, and the minutes to be the remainder under 60. So this case pins the pattern " ([1-3] hours  and )?[0-5]?\d minutes ". That is sharper than the first test's \d+ because it also rejects a total-minutes figure like 179 after the hours. Worked through: at 10:00 the alarm is stored as 13:00. Because the parsed now drops seconds, the remaining time lies just under or at 180 minutes, giving " 2 hours  and 59 minutes " or " 3 hours  and 0 minutes "; both match. At 21:30 the cap makes it 23:59, 149 minutes ahead, and the text reads " 2 hours and 28 minutes " or " 2 hours and 29 minutes ". At 23:20 the cap leaves 39 minutes, and the optional hours group is absent.

One edge is shared with the existing test rather than introduced. In the very last minute of the day, the cap puts the alarm on the current minute. How the activity shows that is its own business, and both time tests have that one-minute window. I keep the cap behaviour identical so the new test adds no new window.

I considered resetting state with a custom runner or rule, but JUnit's @Before and @After are already on the classpath with the @Test the file uses. They need only two imports and read plainly. I also considered having every test call clear() itself, as the first one did. The point is that a new test should not have to remember that, so the shared setup is the better home.

The file's opening comment has to change too. It says the second test restores the locale in finally, which will no longer be true. It should mention that the lists and locale are reset around every test and that the time-to-alarm tests poll the looper. DateFormat, Looper and SimpleDateFormat stay imported because the helpers use them. Only After and Before are new imports.

Nothing outside the test class changes. The assertions of the two existing tests keep their values and messages. Only how their state is prepared and cleaned up moves into shared methods, and two cases are added next to them.

@@ -1,9 +1,10 @@
 /*
  * Builds AlarmActivity under the landscape resource qualifier after seeding static calendar lists,
  * database rows and shared preferences, then reads the dashboard views. The seeding must come
- * before buildActivity, because setup runs the lifecycle that reads this data. The first test
- * polls the main looper until the time-to-alarm text appears. The second swaps the default locale
- * and restores it in finally.
+ * before buildActivity, because setup runs the lifecycle that reads this data. The static calendar
+ * lists are emptied and the default locale put back around every test, so no case depends on the
+ * order the runner picks. The time-to-alarm tests poll the main looper until the text appears; one
+ * test swaps the default locale.
  */
 package com.oblavio.alarmrpro;
 
@@ -25,6 +26,8 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,16 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeDashboardTest {
 
+	private Locale locale;
+
+	// The calendar lists are static fields and outlive a test, so every test starts with them empty.
+	@Before
+	public void clearCalendarAndRememberLocale() {
+		locale = Locale.getDefault();
+		SplashActivity.calNames.clear();
+		SplashActivity.calDate.clear();
+	}
+
+	@After
+	public void restoreLocaleAndCalendar() {
+		Locale.setDefault(locale);
+		SplashActivity.calNames.clear();
+		SplashActivity.calDate.clear();
+	}
+
 	@Test
 	@Config(qualifiers = "land")
 	public void dashboardShowsScheduleNewsWeatherAndTimeToNextAlarm() throws Exception {
-		// The calendar lists are static fields, so they are emptied first, leaving exactly the one
+		// The calendar lists start empty (see clearCalendarAndRememberLocale), leaving exactly the one
 		// entry the schedule assertions count.
-		SplashActivity.calNames.clear();
-		SplashActivity.calDate.clear();
-		SplashActivity.calNames.add("Dentist;9:30 AM;0");
-		// Today's date in the default date format, paired by index with the name entry above.
-		SplashActivity.calDate.add(DateFormat.getDateInstance().format(new Date()));
+		addTodayEntry("Dentist;9:30 AM;0");
 		AlarmDAO.addNews("Morning Post", "Rain expected", "http://localhost/1");
 		AlarmDAO.addCityTable("Oslo", "59.9", "10.7", "NO");
 		SharedPreferenceUtil.putValue("CityName", "Oslo");
@@ -52,15 +68,7 @@
 		// The expected "7 °C" below agrees with 280 − 273.15 = 6.85, rounded to a whole number.
 		SharedPreferenceUtil.putValue("Temp", "280");
 		SharedPreferenceUtil.save();
-		// An alarm about 90 minutes ahead today (kept before midnight), stored as the set page does.
-		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-		// Formatting to HH:mm and parsing back drops the seconds and the date, which gives the
-		// current minute on the epoch day.
-		long now = hhmm.parse(hhmm.format(new Date())).getTime();
-		// Capping at 23:59 keeps the alarm on the same day; at 23:00, for example, 90 minutes on
-		// would be 00:30, so it is cut to 23:59.
-		long at = Math.min(now + 90 * 60000, hhmm.parse("23:59").getTime());
-		AlarmDAO.addAlarm(hhmm.format(at), at + "", "Set alarm title", "Digital@Alarmr@digitalAlarmTone.mp3", "Mon", "1", "1");
+		addAlarmMinutesAhead(90);
 
 		AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
 		ListView schedule = (ListView) screen.findViewById(R.id.listSchedule);
@@ -72,37 +80,84 @@
 		assertEquals("7 \u00B0C", ((TextView) screen.findViewById(R.id.landTemperature)).getText().toString());
 		assertEquals(R.drawable.ra, shadowOf(screen.findViewById(R.id.landImageWeather).getBackground()).getCreatedFromResId());
 
-		TextView left = (TextView) screen.findViewById(R.id.digitalClock1);
-		// The remaining-time text is filled in after the activity starts, so this runs queued
-		// main-looper work every 50 ms until the text is non-empty or 3 s pass.
-		for (long end = System.currentTimeMillis() + 3000; left.length() == 0 && System.currentTimeMillis() < end; Thread.sleep(50))
-			shadowOf(Looper.getMainLooper()).idle();
+		String left = waitForTimeLeft(screen);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtReminTime).getVisibility());
 		// About 90 minutes ahead reads as " 1 hours  and N minutes "; a time capped near midnight
 		// leaves only " N minutes ". The actual text is the failure message.
-		assertTrue(left.getText().toString(), left.getText().toString().matches(" (1 hours  and )?\\d+ minutes "));
+		assertTrue(left, left.matches(" (1 hours  and )?\\d+ minutes "));
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void dashboardShowsWholeTemperatureAndWindWhereDecimalsTakeAComma() {
-		Locale locale = Locale.getDefault();
 		// German formatting writes decimals with a comma, while the stored values below use a dot.
+		// The default locale is put back after each test by restoreLocaleAndCalendar.
 		Locale.setDefault(Locale.GERMANY);
-		try {
-			AlarmDAO.addCityTable("Oslo", "59.9", "10.7", "NO");
-			SharedPreferenceUtil.putValue("ImageName", "10d");
-			// 287.4 − 273.15 = 14.25, which is expected as the whole "14 °C".
-			SharedPreferenceUtil.putValue("Temp", "287.4");
-			SharedPreferenceUtil.putValue("Feh", "C");
-			SharedPreferenceUtil.putValue("WindSpeed", "3.1");
-			SharedPreferenceUtil.putValue("Speed", "k");
-			SharedPreferenceUtil.save();
-			AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-			assertEquals("14 \u00B0C", ((TextView) screen.findViewById(R.id.landTemperature)).getText().toString());
-			assertEquals("5 kmph", ((TextView) screen.findViewById(R.id.landWindSpeed)).getText().toString());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		AlarmDAO.addCityTable("Oslo", "59.9", "10.7", "NO");
+		SharedPreferenceUtil.putValue("ImageName", "10d");
+		// 287.4 − 273.15 = 14.25, which is expected as the whole "14 °C".
+		SharedPreferenceUtil.putValue("Temp", "287.4");
+		SharedPreferenceUtil.putValue("Feh", "C");
+		SharedPreferenceUtil.putValue("WindSpeed", "3.1");
+		SharedPreferenceUtil.putValue("Speed", "k");
+		SharedPreferenceUtil.save();
+		AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		assertEquals("14 \u00B0C", ((TextView) screen.findViewById(R.id.landTemperature)).getText().toString());
+		assertEquals("5 kmph", ((TextView) screen.findViewById(R.id.landWindSpeed)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void scheduleListsEveryEntryForTodayInTheOrderGiven() {
+		addTodayEntry("Dentist;9:30 AM;0");
+		addTodayEntry("Standup;11:00 AM;0");
+		addTodayEntry("Gym;6:00 PM;0");
+		AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		ListView schedule = (ListView) screen.findViewById(R.id.listSchedule);
+		assertEquals(3, schedule.getAdapter().getCount());
+		assertEquals("Dentist;9:30 AM;0", schedule.getAdapter().getItem(0));
+		assertEquals("Standup;11:00 AM;0", schedule.getAdapter().getItem(1));
+		assertEquals("Gym;6:00 PM;0", schedule.getAdapter().getItem(2));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void timeToNextAlarmSplitsSeveralHoursIntoHoursAndMinutes() throws Exception {
+		addAlarmMinutesAhead(180);
+		AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+		String left = waitForTimeLeft(screen);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.txtReminTime).getVisibility());
+		// About 3 hours ahead reads as " 2 hours  and 59 minutes " or " 3 hours  and 0 minutes ";
+		// the cap at 23:59 can leave fewer hours or only minutes. The minutes stay under 60.
+		assertTrue(left, left.matches(" ([1-3] hours  and )?[0-5]?\\d minutes "));
+	}
+
+	/** Adds a calendar entry with today's date in the default date format, paired by index. */
+	private static void addTodayEntry(String name) {
+		SplashActivity.calNames.add(name);
+		SplashActivity.calDate.add(DateFormat.getDateInstance().format(new Date()));
+	}
+
+	/** Stores an alarm the given minutes ahead today (kept before midnight), as the set page does. */
+	private static void addAlarmMinutesAhead(int minutes) throws Exception {
+		SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+		// Formatting to HH:mm and parsing back drops the seconds and the date, which gives the
+		// current minute on the epoch day.
+		long now = hhmm.parse(hhmm.format(new Date())).getTime();
+		// Capping at 23:59 keeps the alarm on the same day; at 23:00, for example, 90 minutes on
+		// would be 00:30, so it is cut to 23:59.
+		long at = Math.min(now + minutes * 60000L, hhmm.parse("23:59").getTime());
+		AlarmDAO.addAlarm(hhmm.format(at), at + "", "Set alarm title", "Digital@Alarmr@digitalAlarmTone.mp3", "Mon", "1", "1");
+	}
+
+	/**
+	 * The remaining-time text is filled in after the activity starts, so this runs queued
+	 * main-looper work every 50 ms until the text is non-empty or 3 s pass, then returns it.
+	 */
+	private static String waitForTimeLeft(AlarmActivity screen) throws InterruptedException {
+		TextView left = (TextView) screen.findViewById(R.id.digitalClock1);
+		for (long end = System.currentTimeMillis() + 3000; left.length() == 0 && System.currentTimeMillis() < end; Thread.sleep(50))
+			shadowOf(Looper.getMainLooper()).idle();
+		return left.getText().toString();
 	}
 }
